The repair-recipe override breaks in two ways. With an empty crafting grid it crashes, because it reads the first collected stack without checking that there is one. It also only looks at the first non-empty slot, so one of the listed mod items in a later slot does not stop the repair. A missing stack should simply let vanilla assembly run. The block should apply when any collected stack is a listed item. The long copy-pasted chain of checks should become one list of items that is easy to extend.

The injection runs at the head of assemble on class_4317. It walks every slot of the class_1715 container and keeps each stack for which method_7960 returns false in an ArrayList. It then runs twenty separate if statements. Each one compares list.get(0) against one constant from CommonSenseForgeModItems with method_31574 and, on a match, sets class_1799.field_8037 as the return value. Because the injection is cancellable, that value replaces what the original method would build.

The first weakness is the unguarded list.get(0). The existing comment inside the loop admits it: if every slot is left out, the list is empty and the read throws IndexOutOfBoundsException. Nothing before the chain checks the size, and every one of the twenty conditions starts with that read. Whether the game ever calls assemble on an all-empty grid depends on the caller, but the mixin should not crash just because there is nothing to inspect. The right outcome for an empty list is to leave the call alone so the original body decides.

The second weakness is that only index 0 is examined. A repair combines stacks. Whether a listed tool should be blocked should not depend on which slot it happens to sit in relative to other items. With a vanilla iron pickaxe in slot 0 and an IRON_SAW in slot 1, the current lines compare only the iron pickaxe. None of the twenty constants match, and the original assembly runs on a grid that contains a mod item the author clearly wants excluded from repair. With the new lines every collected stack is compared. The IRON_SAW matches and the result becomes class_1799.field_8037.

The third problem is the shape of the code. Twenty nearly identical if statements repeat the same list.get(0) read and the same setReturnValue call. Adding a new tool means copying two more lines and hoping nothing is mistyped. Every branch sets the same value, so the chain is really one question: is this stack one of these items? I want that question answered in one place, a private static helper named isBlockedItem. It holds the constants in a class_1792 array and loops over them with method_31574. Mixin accepts private static methods in a mixin class and merges them into the target. This needs one new import, net.minecraft.class_1792, which is what method_31574 is already being given.

I deliberately build the array inside the helper on each call instead of keeping it in a static final field. The item fields in CommonSenseForgeModItems are probably assigned during mod registration rather than at class initialisation. A static field on a mixin is merged into class_4317 and initialised whenever that class loads, which may be before the items exist, and that would freeze nulls into the array. Reading the constants at crafting time avoids that ordering question, and twenty reference loads per assemble call cost nothing that matters.

I considered a Set of items for the lookup. But it would either have to be cached, which brings back the initialisation problem, or rebuilt on each call, which is no faster than scanning a small array. I also considered dropping the list and testing stacks inside the slot loop. Keeping the list keeps the collection step and its existing imports, Lists and ArrayList, as they are. It also keeps the empty-stack filtering readable, so the outer loop changes only in its comment.

In the main method, once the list is built, I loop over every collected stack. On the first stack for which isBlockedItem is true, I set class_1799.field_8037 and return. The old chain kept evaluating after a match, but since every branch set the identical value, stopping at the first hit gives the same result. If no stack matches, including the empty-list case, the method ends without touching cir, and the original assemble proceeds exactly as before.

Two worked inputs show the difference. An AMBER_PICKAXE in slot 0 and another AMBER_PICKAXE in slot 3 give field_8037 both before and after. Previously the first stack matched. Now the first iteration matches and returns. A grid where every slot fails the method_7960 test previously threw IndexOutOfBoundsException from the first condition. Now the loop runs zero times and the vanilla result is produced. The mixed case above, vanilla pickaxe first and IRON_SAW second, changes from the vanilla result to field_8037. That is the intended behavioural difference.

Several comments become false and need mending. The file header says only index 0 is tested and describes "the first stack". It must say that any collected stack is tested and that an empty or unmatched grid falls through. The comment above the list says index 0 is what matters, and the loop comment warns about the exception. The note before the chain says a listed item in a later slot does not trigger the override. All of these get rewritten to describe the new loop. The javadoc on the injection about cancellable = true stays true and stays untouched, as do the method name, signature and annotation.

A test should pin down three things. An empty container must not throw and must yield whatever the original assemble yields. A listed item in a non-first slot must yield class_1799.field_8037. A grid with only vanilla items must be left to the original method. A fourth case should check that each of the twenty constants is still recognised, so that moving them into the array drops none, including the ANCHIENT and SYTHE spellings kept exactly as they stand.

@@ -1,9 +1,9 @@
 /*
- * Runs before the assemble method of class_4317 and, when the first stack it collects from the
+ * Runs before the assemble method of class_4317 and, when any stack it collects from the
  * crafting container is one of a fixed set of this mod's items, forces the result to
  * class_1799.field_8037 so the original method body is skipped. It gathers the stacks into a list
- * and tests only index 0 against each item constant. If nothing matches, the original assembly
- * runs as usual.
+ * and tests each of them against the item constants. If the list is empty or nothing matches, the
+ * original assembly runs as usual.
  */
 package net.mcreator.commonsenseforge.mixins;
 
@@ -13,6 +13,7 @@
 
 import net.mcreator.commonsenseforge.init.CommonSenseForgeModItems;
 import net.minecraft.class_1715;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4317;
 
@@ -30,60 +31,59 @@
 	 */
 	@Inject(method = "assemble", at = @At("HEAD"), cancellable = true)
 	public void assemble(class_1715 craftingContainer, CallbackInfoReturnable<class_1799> cir) {
-		// The list keeps slot order, so index 0 is the lowest-numbered slot whose stack is kept by
-		// the method_7960 test.
+		// The list keeps slot order and holds only the stacks kept by the method_7960 test.
 		ArrayList<class_1799> list = Lists.newArrayList();
 		for (int i = 0; i < craftingContainer.method_5439(); i++) {
 			class_1799 itemStack = craftingContainer.method_5438(i);
 			// Stacks for which method_7960 returns true are left out, so the list can be shorter
-			// than the container. If every slot is left out, the list is empty and list.get(0)
-			// below throws IndexOutOfBoundsException.
+			// than the container, and empty when every slot is left out. An empty list matches
+			// nothing below, so the original assembly runs.
 			if (!itemStack.method_7960()) {
 				list.add(itemStack);
 			}
 		}
-		// Only the first collected stack is compared, so a listed item in a later slot does not
-		// trigger the override. Every branch sets the same value, so one match has the same effect
-		// as several.
-		if (list.get(0).method_31574(CommonSenseForgeModItems.AMBER_PICKAXE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.AMBER_SHOVEL))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.AMBER_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.AMBER_HOE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.AMBER_SWORD))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.ANCHIENT_PICKAXE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.ANCHIENT_HOE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.ANCHIENT_SHOVEL))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.WOOD_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.STONE_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.IRON_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.GOLD_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.DIAMOND_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.NETHERITE_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.ANCHIENT_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.SYTHE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.IRON_KNIFE))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.FLINT_SAW))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.STONE_SAW))
-			cir.setReturnValue(class_1799.field_8037);
-		if (list.get(0).method_31574(CommonSenseForgeModItems.IRON_SAW))
-			cir.setReturnValue(class_1799.field_8037);
+		// Every collected stack is compared, so a listed item in any slot triggers the override.
+		// All matches set the same value, so the first one is enough and the rest are skipped.
+		for (class_1799 itemStack : list) {
+			if (isBlockedItem(itemStack)) {
+				cir.setReturnValue(class_1799.field_8037);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stack is one of this mod's items whose repair result is suppressed. The
+	 * item constants are read on every call rather than kept in a static field, so the check
+	 * always sees the instances present in CommonSenseForgeModItems at crafting time.
+	 */
+	private static boolean isBlockedItem(class_1799 itemStack) {
+		class_1792[] blockedItems = {
+			CommonSenseForgeModItems.AMBER_PICKAXE,
+			CommonSenseForgeModItems.AMBER_SHOVEL,
+			CommonSenseForgeModItems.AMBER_AXE,
+			CommonSenseForgeModItems.AMBER_HOE,
+			CommonSenseForgeModItems.AMBER_SWORD,
+			CommonSenseForgeModItems.ANCHIENT_PICKAXE,
+			CommonSenseForgeModItems.ANCHIENT_HOE,
+			CommonSenseForgeModItems.ANCHIENT_SHOVEL,
+			CommonSenseForgeModItems.WOOD_BATTLE_AXE,
+			CommonSenseForgeModItems.STONE_BATTLE_AXE,
+			CommonSenseForgeModItems.IRON_BATTLE_AXE,
+			CommonSenseForgeModItems.GOLD_BATTLE_AXE,
+			CommonSenseForgeModItems.DIAMOND_BATTLE_AXE,
+			CommonSenseForgeModItems.NETHERITE_BATTLE_AXE,
+			CommonSenseForgeModItems.ANCHIENT_BATTLE_AXE,
+			CommonSenseForgeModItems.SYTHE,
+			CommonSenseForgeModItems.IRON_KNIFE,
+			CommonSenseForgeModItems.FLINT_SAW,
+			CommonSenseForgeModItems.STONE_SAW,
+			CommonSenseForgeModItems.IRON_SAW
+		};
+		for (class_1792 item : blockedItems) {
+			if (itemStack.method_31574(item))
+				return true;
+		}
+		return false;
 	}
 }
